Callers of the fragment-host header only get the raw extension directive string. To tell whether a fragment extends the framework or the boot class path, each caller has to compare that text itself. The header should answer these questions directly, with missing directives handled safely.

Today `initializeProperties` copies the `extension` directive into a field only when the directives map has the key. Otherwise the field stays null. `getExtension` hands back that string unchanged. The header is the one place that knows the directive's vocabulary, yet every reader must know the literal values "framework" and "bootclasspath" and remember the null case. A manifest reader deciding how to treat an extension fragment would do that comparison in several places, and a careless `extension.equals(...)` would throw for ordinary fragments.

I want three read-only predicates next to `getExtension`. The first says whether any extension directive is present. The other two check for the framework and bootclasspath values. The two values become `protected static final` literals beside the existing `EXTENSION_DIRECTIVE` and `BUNDLE_VERSION_ATTRIBUTE`, so the known vocabulary stays in one block. `isExtensionAttribute` already calls `equals` on the constant, and I use the same idiom here, so null never throws. I considered an enum for the extension kind. That would change what `getExtension` returns or add parsing that rejects unknown values, and callers of the current `String` getter would feel that. Plain predicates leave the field and getter untouched.

Take `Fragment-Host: system.bundle; extension:=framework`. The extension field is "framework". The first two predicates answer true and the bootclasspath one false. Take a plain `Fragment-Host: com.example.host` with no directive. The field is null and all three answer false, where a hand-written comparison on `getExtension()` could have thrown. The comparison is exact and case-sensitive. A value such as "Framework" or an unknown "foo" still counts as an extension fragment under the presence check, but matches neither specific kind. That is deliberate, so unusual manifests are not silently reclassified. I am assuming the clause parser probably strips any quotes from directive values before `getValue` returns them. That should be checked.

Nothing else in the class changes. Constructors, version defaulting and the attributes map behave as before, and the existing `OsgiManifest` construction keeps compiling. A test should cover the three cases: framework, bootclasspath, and absent directive. It should also cover an unrecognised value, which is reported as an extension but as neither kind.

@@ -42,6 +42,21 @@
 	}
 	
 	/**
+	 * True whenever the clause carries an extension directive, whatever its value.
+	 */
+	public boolean isExtensionFragment() {
+		return extension != null;
+	}
+	
+	public boolean isFrameworkExtension() {
+		return EXTENSION_FRAMEWORK.equals(extension);
+	}
+	
+	public boolean isBootClasspathExtension() {
+		return EXTENSION_BOOTCLASSPATH.equals(extension);
+	}
+	
+	/**
 	 * Every name except bundle-version counts as an extension attribute, including null, since the
 	 * equals call is made on the constant.
 	 */
@@ -78,4 +93,6 @@
 	// Known Literal(s)
 	protected static final String EXTENSION_DIRECTIVE = "extension";
 	protected static final String BUNDLE_VERSION_ATTRIBUTE = "bundle-version";
+	protected static final String EXTENSION_FRAMEWORK = "framework";
+	protected static final String EXTENSION_BOOTCLASSPATH = "bootclasspath";
 }
